The integration test checks each id feature along a single calm path. Sequence numbers and sharding ids are only fetched from one thread. The order-number factor is checked for user id 6 alone, and the sharding low bits for one mobile alone. An unknown biz code is only rejected for plain sequence numbers. If no local worker node is found, the sharding test fails with an unrelated error rather than a clear message.

The suite should cover concurrent callers, every factor value and every low-bit remainder, and unknown codes on both order-number paths. The "zookeeper unreachable" rule should be its own case, and a missing registration should be reported plainly.

Today the class exercises five behaviours through the Spring context built from idcenter.xml. Every one is tested on a single path. `sequenceNumbersAreConsecutiveAcrossRefills` fetches ten numbers in a loop on the test thread. `orderNumberByUserIdPadsSequenceAndEndsInFactor` uses user id 6 only. `shardingIdCarriesRegisteredWorkerAndConfiguredBits` checks one mobile, 13800138003, and compares just two ids for inequality. Those are the cheap cases. The ones where an id generator usually breaks are concurrency, the other branches of the bit arithmetic, and error paths. None of them is pinned down, so I want to widen the suite around those gaps without loosening any existing assertion.

The first gap is concurrency on the sequence. The segment step is 3, per the existing comment, so refills happen constantly. A refill racing with another thread is exactly where duplicates would appear. I add a case that takes one number, then fetches a batch of numbers from a parallel stream, then takes one more.

The new case asserts three things. All concurrently issued numbers are distinct. All are greater than the number taken before the batch. All are smaller than the number taken after it. I stop short of demanding that the batch be gap-free. Under contention a refill may legitimately land in another thread's segment first, and "consecutive" is the single-threaded promise the existing test already makes. Distinctness plus ordering against the bracketing calls is what any caller depends on.

The same reasoning applies to `getShardingId`. The existing test only shows that two sequential calls for the same mobile differ. I add a parallel case that requests many ids for 13800138003 at once and asserts the count of distinct ids equals the count requested. It also checks that each id still has low bits 3 and carries the locally registered worker id in bits 12 to 19. A generator that reuses a per-millisecond counter without synchronisation would fail here, and that is what I want to catch.

The second gap is the factor in order numbers by user id. The comment explains that 6 is 110 in binary, so the trailing digits are 10. With one input, a factor that always came out "10", or one taken from the wrong end of the binary string, would pass. I turn the method into a loop over user ids 4, 5, 6, 7 and 1023 with expected factors "00", "01", "10", "11" and "11".

I choose ids of at least 4 deliberately. Their binary form always has at least three digits, so "last two binary digits" is unambiguous. That avoids guessing whether ids 0 to 3 are left-padded, which the current code never says. For example, user id 5 is 101 in binary, so under the new loop its order number must end in 01. Today no input checks that branch at all. Id 6 keeps its old expectation of 10, so the original check survives inside the loop.

Each iteration takes a fresh `last` from TEST_SEQUENCE before calling `getBizOrderNumberByUserId`. This matches how the single case worked, since every order number consumes one sequence number. Because JUnit runs these methods one after another, no other caller slips in between.

The third gap is error handling. The sequence test asserts that TEST_MISSING throws `ApplicationException`, but the two order-number entry points are never called with a missing code. They presumably resolve the sequence through the same lookup, so the same exception should surface. I add a case asserting that both `getBizOrderNumberByUserCode` and `getBizOrderNumberByUserId` reject TEST_MISSING with `ApplicationException`. The enum comment already says lookups on TEST_MISSING throw, so that comment stays correct.

The fourth gap is the sharding low bits. The existing assertion explains that 13800138003 is 3 mod 4, so its low two bits are 11. That describes a rule, low bits equal the mobile mod 4, but only checks one remainder. 13800138000 divides evenly by 4 (it is 4 times 3450034500). So the four consecutive mobiles 13800138000 to 13800138003 cover remainders 0, 1, 2 and 3.

I add a case that loops over them and asserts `id & 3` equals `mobile % 4` for each. It also asserts the worker id and the configured fields, 2 in bits 20 to 21 and 1 in bits 22 to 24, so every id is checked for the full layout. For 13800138000 the expected low bits are 0. Today that value is never produced by the suite.

Both sharding cases need the local worker id, which the current test computes inline. It walks the children of ZK_ROOT and resolves the address after the "worker-" prefix. It keeps the last child whose address is non-loopback and bound to a local interface, then parses the node data as decimal text.

That inline code has a real weakness. If no child matches, `path` stays null and `zk.getData(null, ...)` fails with an exception that says nothing about registration. I move the walk into a private static helper, keeping the comments about last-match-wins and the decimal encoding. Before reading the data, the helper asserts that `path` is not null, with a message naming ZK_ROOT. That way a missing registration fails with an explanation. All three sharding cases call the helper, so the lookup logic lives in one place instead of three copies.

The last assertion of the sharding test checks that a `ZkClient` aimed at localhost:1 throws `IllegalStateException` rather than continuing with workerId 0. That has nothing to do with the id layout. If it failed, it would be reported as a bad sharding id. I move it, with its Chinese comment, into its own test method. The assertion is unchanged, only its home. The sharding test keeps every bit check and the inequality check it has today.

Imports need small additions: `java.util.List` and `java.util.stream.Collectors` for collecting parallel results, and a static import of `assertNotNull` for the helper. Distinctness is checked with `stream().distinct().count()` against the list size, so no extra set type is needed. `getSequenceNo` and `getShardingId` return boxed longs, as the existing `.longValue()` calls show. So `mapToObj` gives `Stream<Long>`, and the bitwise checks unbox naturally inside the lambdas.

A few edge cases remain. The parallel batches must stay modest so the suite is not dominated by database refills at step 3. I use a few hundred sequence numbers and a larger count of sharding ids, which are generated locally. The date prefix in the order-number loop has the same midnight exposure as the existing single case, with no new risk. The worker id check in the concurrent case compares against a value read once before the batch. That is correct because registration happens once, when the context starts.

@@ -10,6 +10,8 @@
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.zookeeper.CreateMode;
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +99,20 @@
             assertEquals(first + i, IdCenterUtil.getSequenceNo(TestBizCode.TEST_SEQUENCE).longValue());
         }
         assertThrows(ApplicationException.class, () -> IdCenterUtil.getSequenceNo(TestBizCode.TEST_MISSING));
+    }
+
+    @Test
+    public void sequenceNumbersStayDistinctUnderConcurrentCallers() {
+        long before = IdCenterUtil.getSequenceNo(TestBizCode.TEST_SEQUENCE);
+        // 多线程同时取号，步长为 3，补充时会互相竞争
+        List<Long> numbers = IntStream.range(0, 300).parallel()
+                .mapToObj(i -> IdCenterUtil.getSequenceNo(TestBizCode.TEST_SEQUENCE))
+                .collect(Collectors.toList());
+        long after = IdCenterUtil.getSequenceNo(TestBizCode.TEST_SEQUENCE);
+        // No number may be handed to two callers.
+        assertEquals(numbers.size(), numbers.stream().distinct().count());
+        // Every concurrent number lies strictly between the ones taken before and after.
+        assertTrue(numbers.stream().allMatch(n -> n > before && n < after));
     }
 
     @Test
@@ -113,13 +130,28 @@
     }
 
     @Test
+    public void orderNumbersRejectMissingBizCode() {
+        // 两种订单号都依赖同一序号查找，缺失的业务码都应失败
+        assertThrows(ApplicationException.class, () -> IdCenterUtil.getBizOrderNumberByUserCode(
+                TestBizCode.TEST_MISSING, TestNumberRule.PAY, "U2024AB"));
+        assertThrows(ApplicationException.class, () -> IdCenterUtil.getBizOrderNumberByUserId(
+                TestBizCode.TEST_MISSING, TestNumberRule.PAY, 6L));
+    }
+
+    @Test
     public void orderNumberByUserIdPadsSequenceAndEndsInFactor() {
-        long last = IdCenterUtil.getSequenceNo(TestBizCode.TEST_SEQUENCE);
-        String orderNumber = IdCenterUtil.getBizOrderNumberByUserId(TestBizCode.TEST_SEQUENCE, TestNumberRule.PAY, 6L);
-        // User id 6 is 110 in binary, so its last two binary digits give the trailing 10.
-        String expected = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "12" + "34"
-                + String.format("%06d", last + 1) + "10";
-        assertEquals(expected, orderNumber);
+        // User ids 4 to 7 are 100 to 111 in binary, so their last two binary digits cover 00 to 11;
+        // 6 is 110, giving the trailing 10, and 1023 is all ones, giving 11.
+        long[] userIds = {4L, 5L, 6L, 7L, 1023L};
+        String[] factors = {"00", "01", "10", "11", "11"};
+        for (int i = 0; i < userIds.length; i++) {
+            // Each order number consumes the next number, last + 1.
+            long last = IdCenterUtil.getSequenceNo(TestBizCode.TEST_SEQUENCE);
+            String orderNumber = IdCenterUtil.getBizOrderNumberByUserId(TestBizCode.TEST_SEQUENCE, TestNumberRule.PAY, userIds[i]);
+            String expected = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "12" + "34"
+                    + String.format("%06d", last + 1) + factors[i];
+            assertEquals(expected, orderNumber);
+        }
     }
 
     @Test
@@ -137,17 +169,7 @@
 
     @Test
     public void shardingIdCarriesRegisteredWorkerAndConfiguredBits() throws Exception {
-        String path = null;
-        // If several local addresses match, the last one wins.
-        for (String child : zk.getChildren(ZK_ROOT, false)) {
-            InetAddress addr = InetAddress.getByName(child.substring("worker-".length()));
-            // 主机名解析为回环地址时，本机也以网卡地址注册
-            if (!addr.isLoopbackAddress() && NetworkInterface.getByInetAddress(addr) != null) {
-                path = ZK_ROOT + "/" + child;
-            }
-        }
-        // The node data is the worker id as decimal text.
-        long workerId = Long.parseLong(new String(zk.getData(path, false, null)));
+        long workerId = localWorkerId();
 
         long id = IdCenterUtil.getShardingId("13800138003");
         // 13800138003 is 3 mod 4, so its low two bits are 11, which is 3.
@@ -159,7 +181,51 @@
         assertEquals(1L, (id >> 22) & 7);
         // Two calls for the same mobile must still give different ids.
         assertNotEquals(id, IdCenterUtil.getShardingId("13800138003").longValue());
+    }
+
+    @Test
+    public void shardingIdLowBitsFollowMobileRemainder() throws Exception {
+        long workerId = localWorkerId();
+        // 13800138000 is divisible by 4, so these four mobiles cover remainders 0 to 3.
+        for (long mobile = 13800138000L; mobile <= 13800138003L; mobile++) {
+            long id = IdCenterUtil.getShardingId(String.valueOf(mobile));
+            assertEquals(mobile % 4, id & 3);
+            assertEquals(workerId, (id >> 12) & 0xFF);
+            assertEquals(2L, (id >> 20) & 3);
+            assertEquals(1L, (id >> 22) & 7);
+        }
+    }
+
+    @Test
+    public void shardingIdsStayDistinctUnderConcurrentCallers() throws Exception {
+        long workerId = localWorkerId();
+        // 多线程对同一手机号同时取号
+        List<Long> ids = IntStream.range(0, 10000).parallel()
+                .mapToObj(i -> IdCenterUtil.getShardingId("13800138003"))
+                .collect(Collectors.toList());
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        // Concurrency must not disturb the mobile's low bits or the registered worker id.
+        assertTrue(ids.stream().allMatch(id -> (id & 3) == 3 && ((id >> 12) & 0xFF) == workerId));
+    }
+
+    @Test
+    public void zkClientRefusesToStartWithoutZookeeper() {
         // zookeeper 不可达时不得以 workerId 0 继续
         assertThrows(IllegalStateException.class, () -> new ZkClient("localhost:1", "default"));
     }
+
+    private static long localWorkerId() throws Exception {
+        String path = null;
+        // If several local addresses match, the last one wins.
+        for (String child : zk.getChildren(ZK_ROOT, false)) {
+            InetAddress addr = InetAddress.getByName(child.substring("worker-".length()));
+            // 主机名解析为回环地址时，本机也以网卡地址注册
+            if (!addr.isLoopbackAddress() && NetworkInterface.getByInetAddress(addr) != null) {
+                path = ZK_ROOT + "/" + child;
+            }
+        }
+        assertNotNull(path, "no worker registered under " + ZK_ROOT + " for a local address");
+        // The node data is the worker id as decimal text.
+        return Long.parseLong(new String(zk.getData(path, false, null)));
+    }
 }
